Once a user cancels the service edit dialog, showing that same dialog again brings up OK, Cancel and Help buttons that do nothing, and the combo still holds the choice that was abandoned. Make the dialog safe to reopen any number of times. Leaving without committing, whether by Cancel, Escape or the window's close button, should hide the dialog and bring back the service selected when it was opened. An OK whose commit throws should bring it back too. Attaching the dialog's listeners repeatedly must never make one click act twice.

The fault sits in the Cancel listener. It calls removeDialogListener, which takes the listeners off OK, Cancel and Help, and then hides the dialog through serviceDialog.disconnect. The only thing that puts the listeners back is addDialogListener, and show does not call it; show only passes the parent frame to showEditDialog. So a controller whose dialog has been cancelled once can display it again, but none of its three buttons reacts.

There is a second problem behind the first. Cancel hides the dialog without touching the combo, so whatever the user picked before backing out is still selected. A user who opens the dialog again may take that leftover for the current service and press OK, which commits a status they had already rejected. Fixing only the dead buttons would actually make this easier to hit, because the buttons would work again on top of a stale selection.

The list edit dialog controller holds one of these controllers in a field, calls show on it and also calls disconnect on it. Whether it builds a new controller before every show still has to be checked. Either way, show is public and nothing about it suggests that it may be used only once, so I want the guarantee to live here and not depend on how often the owner creates a replacement.

For the dead buttons, the obvious repair is to have show attach the listeners again. That needs care, because OK leaves them attached: an unconditional attach in show would double them after every OK, and one click would then commit twice. The simpler answer is to stop detaching on Cancel at all. A hidden dialog receives no clicks, so there is nothing to gain from removing listeners at that point, and Cancel then treats them the same way OK already does.

That leaves addDialogListener itself. It is protected, so a subclass or a class in the same package may already call it after a Cancel to bring the buttons back. If the listeners now stay attached, such a call would add second copies. I therefore have addDialogListener call removeDialogListener first. Because each getter returns the same cached object, removal matches exactly what was attached, and on the very first call it finds nothing to remove and does no harm. Any number of calls leaves one copy of each listener.

For the stale choice, I record the combo's selected item in openingSelection just before showEditDialog runs. It has to be before: if the dialog is modal, the call returns only after the user has finished, and the value read then would be the edited one. The item is kept as the plain Object that the combo returns, so restoring it needs no translation between display text and status names.

Taking the value at show time, and not once in the constructor, matters after a successful OK. Suppose the dialog opens on Enable and the user commits Disable. The next show records Disable, so a Cancel in that second round returns to Disable, which is the last choice that went through. A value fixed at construction would wrongly go back to Enable.

One trap is a second show while the dialog is already up, which is possible if it is not modal. Recording again at that moment would take a half-made choice for the opening one. I only record when serviceDialog.isVisible is false, so the first value survives until the dialog has been hidden.

Cancel should also not depend on which control the user reaches for. JDialog by default simply hides on the title bar's close button, which would probably skip the restore, so I attach a window listener whose windowClosing goes through the same path as the button. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW and reuses the Cancel listener directly. With the combo's popup open, Swing's own Escape handling should close the popup first, and a further Escape then cancels the dialog; that is worth trying by hand under the look and feel in use.

Take a concrete run: the dialog opens on Enable, the user picks Disable and presses Cancel. Under the present lines all three listeners go, the dialog hides and the combo still says Disable; when it is shown again, pressing OK has no effect. Under the new lines openingSelection is Enable, the dialog hides, the combo goes back to Enable and the listeners remain. Shown again, OK hands over ENABLE.

OK has a smaller version of the same gap. It hides the dialog and then calls commitOperation; if that throws, the OK listener's handling takes the exception, but the combo keeps a choice that was never accepted. With the same opening value and Disable picked, the present code leaves Disable selected after the failure. I wrap the call so that a commit which does not complete puts Enable back. A finally block with a flag does this without catching anything, so the same exception still travels to the listener. A commit that reports failure without throwing cannot be told apart here and keeps the new selection.

I keep hiding before the commit, as today, because the list edit controller may open something of its own during commitOperation and a lingering dialog could get in its way. In the cancel path I also hide first and restore second, so the user does not see the combo jump back. Listeners on the combo, if the dialog has any, will be told about the restored selection, and I should confirm that none of them treats it as a user's edit.

Two assumptions about the dialog need a look. Its combo should exist before showEditDialog is called, since show now reads it earlier than that. If showEditDialog preselects a service itself, the recorded value may be older than what the user first sees, but the next show would preselect again, so the result is still sound. The class comment also has to change, because it says that Cancel detaches the listeners.

A test should open the dialog on one service, pick another, and leave by the button, by Escape and by a window closing event in turn, checking each time that the dialog is hidden, the first service is selected and no commit happened. It should then show the dialog again and confirm that one OK click gives exactly one commit, including after an extra call to addDialogListener. Further cases should cover a commit that throws, which must restore the opening service, and a commit that succeeds, which must leave the new one selected and make it the value that a later Cancel returns to.

@@ -2,9 +2,12 @@
  * Owns the service edit dialog and turns its button clicks into actions. The constructor creates
  * the dialog and attaches one cached listener per button, and show displays the dialog. OK maps
  * the combo's selection to ENABLE, DISABLE or TEMPORARY, hides the dialog and hands the status to
- * the ACL list edit dialog controller. Cancel detaches the listeners and hides the dialog, Help
- * opens the dialog's help topic, and disconnect disposes the dialog. Runtime exceptions inside any
- * listener are caught and printed rather than passed on to Swing.
+ * the ACL list edit dialog controller. Cancel, Escape and the window's close button all hide the
+ * dialog and put the combo back to the selection it had when the dialog was opened; an OK whose
+ * commit throws puts it back as well. The listeners stay attached throughout, so one controller can
+ * show its dialog any number of times. Help opens the dialog's help topic, and disconnect disposes
+ * the dialog. Runtime exceptions inside any listener are caught and printed rather than passed on
+ * to Swing.
  */
 package com.jalnovel.optical.viking.packetaclprovisioning.aclService;
 
@@ -19,8 +22,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class PacketAclServiceDialogController implements PacketACLResourceI {
 
@@ -31,6 +40,16 @@
     private ActionListener OkButtonListener;
     private ActionListener CancelButtonListener;
     private ActionListener HelpButtonListener;
+    private WindowListener DialogWindowListener;
+    /**
+     * Leaves the dialog without committing, just as the Cancel button does.
+     */
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    /**
+     * The combo's selection at the moment the dialog was opened. It is put back whenever the dialog
+     * is left without a completed commit, so an abandoned choice never shows up the next time.
+     */
+    private Object openingSelection = null;
     java.lang.String service = null;
     private Product product = null;
     private PacketAclServiceDialog serviceDialog = null;
@@ -77,24 +96,36 @@
     }
 
     /**
-     * Displays the service edit dialog.
+     * Displays the service edit dialog. It may be called again after the dialog has been left,
+     * whichever way that happened.
      */
     public void show() {
+        // Read before showing, because a modal dialog returns only after the user has finished. A
+        // call while the dialog is already up must not take a half-made choice for the opening one.
+        if (!serviceDialog.isVisible()) {
+            openingSelection = serviceDialog.getServiceCombo().getSelectedItem();
+        }
         serviceDialog.showEditDialog(pFrame);
     }
 
     /**
-     * Adds listeners to the service dialog's buttons.
+     * Adds listeners to the service dialog's buttons and window, and binds the Escape key. Calling
+     * it again leaves a single copy of each listener attached.
      */
     protected void addDialogListener() {
+        // Swing keeps duplicates, and a listener attached twice would commit twice for one click.
+        removeDialogListener();
         serviceDialog.getOkButton().addActionListener(getOkButtonListener());
         serviceDialog.getCancelButton().addActionListener(getCancelButtonListener());
         serviceDialog.getHelpButton().addActionListener(getHelpButtonListener());
-
-    }
-
-    /**
-     * Removes listeners from the service dialog's buttons.
+        serviceDialog.addWindowListener(getDialogWindowListener());
+        serviceDialog.getRootPane().registerKeyboardAction(getCancelButtonListener(), CANCEL_KEY,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    }
+
+    /**
+     * Removes the listeners and the key binding that addDialogListener sets up.
      */
     private void removeDialogListener() {
         // Removal works only because each getter returns the same cached listener; a newly built
@@ -102,6 +133,8 @@
         serviceDialog.getOkButton().removeActionListener(getOkButtonListener());
         serviceDialog.getCancelButton().removeActionListener(getCancelButtonListener());
         serviceDialog.getHelpButton().removeActionListener(getHelpButtonListener());
+        serviceDialog.removeWindowListener(getDialogWindowListener());
+        serviceDialog.getRootPane().unregisterKeyboardAction(CANCEL_KEY);
 
     }
 
@@ -138,10 +171,19 @@
             else
                 status = "TEMPORARY";
         }
-        // The dialog is hidden before the commit call, and, unlike on Cancel, its listeners stay
-        // attached.
+        // The dialog is hidden before the commit call.
         serviceDialog.disconnect();
-        aclListEditDialogController.commitOperation(status);
+        boolean committed = false;
+        try {
+            aclListEditDialogController.commitOperation(status);
+            committed = true;
+        }
+        finally {
+            // The exception still travels on to the OK listener; only the choice that was never
+            // accepted is taken back here.
+            if (!committed)
+                restoreOpeningSelection();
+        }
     }
 
     private ActionListener getCancelButtonListener() {
@@ -151,10 +193,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     try {
-                        // Detaches all three listeners before hiding, so if the same dialog is
-                        // shown again, its buttons do nothing until addDialogListener runs again.
-                        removeDialogListener();
-                        serviceDialog.disconnect();
+                        cancelEdit();
 
                     }
                     catch (RuntimeException e1) {
@@ -165,6 +204,43 @@
         }
 
         return CancelButtonListener;
+    }
+
+    /**
+     * Treats the window's own close button as Cancel.
+     */
+    private WindowListener getDialogWindowListener() {
+        if(DialogWindowListener == null) {
+            DialogWindowListener = new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    try {
+                        cancelEdit();
+                    }
+                    catch (RuntimeException e1) {
+                        handleException(e1);
+                    }
+                }
+            };
+        }
+        return DialogWindowListener;
+    }
+
+    /**
+     * Leaves the dialog without committing. The listeners stay attached, so the dialog works when
+     * it is shown again.
+     */
+    private void cancelEdit() {
+        // Hidden first, so the user does not see the combo jump back.
+        serviceDialog.disconnect();
+        restoreOpeningSelection();
+    }
+
+    /**
+     * Puts the combo back to the selection it had when the dialog was opened.
+     */
+    private void restoreOpeningSelection() {
+        serviceDialog.getServiceCombo().setSelectedItem(openingSelection);
     }
 
     private ActionListener getHelpButtonListener() {
